The weapons screen shows 23 names in one flat list. Assault rifles, submachine guns, snipers, shotguns and light machine guns are all mixed together, and nothing tells the user which class a weapon belongs to. The picture, description and stats only appear after opening a weapon.

The list should be split into weapon classes, each with a visible title row above its weapons. Title rows must not react to taps. Tapping any weapon must still open that same weapon's details, with the same data as today. The weapons keep their current order.

Today setData fills arrayList with one HashMap per weapon, 23 in all, in a fixed order. It then attaches Adpt and a click listener. Adpt reports arrayList.size() as its count and inflates item_weapons_list for every position. The only thing it shows is the "nm" value. The click handler sends arrayList.get(i) to WeaponsDesActivity under the key "data". List position and arrayList index are the same number, and the file's own header comment relies on that.

The data already falls into runs by class, but the list gives no sign of it. The first eight entries, M4 through BK57, are assault rifles. AKS 74U, MSMC, PDW57, HG40 and Chicom are submachine guns. DL-Q33, XPR 50, M21 EBR and Arcitc 50 are snipers. Striker and HS0405 are shotguns. UL736, S36, RPD and M4LMG are light machine guns. The stats back this up: three of the four snipers carry range values of 90 and 95, all four have fire rates of 10 to 20, and the shotguns have range 30. Because the runs are contiguous, I only need to record where each one starts. I do not need to reorder or relabel the maps.

I record the classes in two parallel lists: sectionNames for the titles, and sectionStarts for the arrayList index of each class's first weapon. A small startSection(name) call stores the name together with the current arrayList.size(). It goes in just before the first weapon of each class: five calls, placed before M4, AKS 74U, DL-Q33, Striker and UL736.

I considered adding a class key to every map instead. That would mean 23 more puts. It would also change the map that travels to WeaponsDesActivity, even though that screen has no use for the key. I also considered splitting arrayList into one list per class. That would break the single list the click handler and getView index into.

Header rows push the list positions ahead of the arrayList indexes. I need one translation that both the adapter and the click handler use, so they cannot drift apart. weaponIndex(position) walks the sections. The header of section s sits at sectionStarts.get(s) + s, because each earlier header adds one row. If the position equals a header position, the method returns -1 - s. Otherwise it counts how many header positions lie below the position and subtracts that count.

Returning -1 - s rather than a bare -1 lets the same call tell me which title to draw. I get the title back with sectionNames.get(-1 - index). This means one method answers both questions.

With the starts 0, 8, 13, 17 and 19, the headers land at positions 0, 9, 15, 20 and 23. getCount becomes arrayList.size() + sectionNames.size(), which is 28.

Here is one example. Today, tapping the third row gives i = 2 and opens LK24. After the change, position 2 has one header below it, so it maps to index 1 and opens AK47. LK24 moves to the fourth row, i = 3, and still carries damage "45", fire "60", accuracy "67", range "50" and mobility "60". A second example is position 9, which returns -2 and draws "Submachine Guns". Position 10 then has two headers below it and resolves to index 8, which is AKS 74U. The last position, 27, has all five headers below it and resolves to 22, which is M4LMG. So the whole list is covered with no gap and no overlap.

The header comment in getView says position 4 shows "Type 25". After the change, position 4 resolves to index 3, which is ASM20, and Type 25 moves to position 5. I update that comment, along with the click example and the file's opening description. The opening description states that position and index coincide, and that stops being true.

The adapter now has two kinds of row, so I override getViewTypeCount to return 2. getItemViewType returns 1 for headers and 0 for weapons. This matters even though getView inflates a fresh row every time and never reads the recycled view. ListView only recycles views within their declared type, so a header TextView is never handed back in place of a weapon row.

Headers should not be tappable or highlighted. areAllItemsEnabled returns false, and isEnabled returns true only where weaponIndex is not negative. Even so, the click handler checks for a negative index and returns early. That way a header can never reach arrayList.get with a negative index, whatever the list decides to dispatch.

I build the header views in code. I have no layout meant for section titles, and reusing item_weapons_list would make headers look exactly like weapon rows. A plain TextView works well: bold text at 16sp, with padding converted from dp through TypedValue.applyDimension and the display metrics. I leave the layout parameters to the ListView, whose defaults fill the width and wrap the height. This needs imports for Typeface and TypedValue. Both are platform classes.

getItem can keep returning null, because the click handler still reads arrayList itself. Its comment now says the lookup goes through weaponIndex rather than the raw position. getItemId keeps returning 0, since nothing reads it.

Empty sections cannot happen with today's data. Still, the position formula handles two consecutive startSection calls: their headers land on adjacent positions. The formula does depend on sections being opened in increasing arrayList order, and calls made inside setData's straight-line code guarantee that.

The detail screen receives exactly the same HashMap as before, so WeaponsDesActivity needs no change. The program creates this activity through a plain Intent from MainActivity and also builds it under Robolectric in a test. Neither passes anything the change depends on, so both keep working.

A test should pin several things. The adapter reports 28 rows. Positions 0, 9, 15, 20 and 23 are disabled and show the five class titles. Position 1 resolves to M4, position 10 to AKS 74U and position 27 to M4LMG. Clicking position 3 starts WeaponsDesActivity with the LK24 map under "data". Clicking a header starts nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds a fixed in-memory catalogue of weapon entries, lists their names, and opens a detail
  * screen for the one tapped. onCreate loads the layout and starts the ads through FbAd. It then
- * wires the back image and calls setData, which fills arrayList and attaches both the adapter and
- * the row click listener. The adapter and the click handler both index arrayList by list position,
- * so the row a user taps selects the same map that is handed to WeaponsDesActivity. onDestroy
- * releases whichever ad objects FbAd created.
+ * wires the back image and calls setData, which fills arrayList, groups it into weapon classes
+ * and attaches both the adapter and the row click listener. The list shows a header row above
+ * each class, so list positions run ahead of arrayList indexes. The adapter and the click handler
+ * both translate a position through weaponIndex, so the row a user taps selects the same map that
+ * is handed to WeaponsDesActivity. onDestroy releases whichever ad objects FbAd created.
  */
 package com.hb.callofduty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      * display order and the index used on click.
      */
     ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * Titles of the weapon classes shown as headers in the list, in display order.
+     */
+    ArrayList<String> sectionNames;
+    /**
+     * For each entry in sectionNames, the arrayList index of the first weapon in that class. A
+     * header is drawn just above that weapon, so list positions run ahead of arrayList indexes by
+     * the number of headers before them.
+     */
+    ArrayList<Integer> sectionStarts;
     ImageView imgBack;
 
     /**
@@ -92,12 +105,18 @@
     }
 
     /**
-     * Builds all 23 entries in a fixed order, replacing any earlier arrayList, then binds the list
-     * to it. The adapter is attached only after every map has been added.
+     * Builds all 23 entries in a fixed order, grouped under five class headers, replacing any
+     * earlier arrayList and sections, then binds the list to it. The adapter is attached only
+     * after every map has been added.
      */
     private void setData() {
 
         arrayList = new ArrayList<>();
+        sectionNames = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+
+        // Every weapon added after a startSection call belongs to that class until the next one.
+        startSection("Assault Rifles");
 
         // "img" holds a drawable resource id as text, empty when the weapon has no picture
         HashMap<String, String> hashMap = new HashMap<>();
@@ -194,6 +213,8 @@
         hashMap.put("mobility", "50");
         arrayList.add(hashMap);
 
+        startSection("Submachine Guns");
+
         hashMap = new HashMap<>();
         hashMap.put("nm", "AKS 74U");
         hashMap.put("img", String.valueOf(R.drawable.aks_74u));
@@ -249,6 +270,8 @@
         hashMap.put("mobility", "75");
         arrayList.add(hashMap);
 
+        startSection("Sniper Rifles");
+
         // Here img is set but des is empty, so the detail screen receives a picture id with no
         // text.
         hashMap = new HashMap<>();
@@ -295,6 +318,8 @@
         hashMap.put("mobility", "50");
         arrayList.add(hashMap);
 
+        startSection("Shotguns");
+
         hashMap = new HashMap<>();
         hashMap.put("nm", "Striker");
         hashMap.put("img", String.valueOf(R.drawable.striker));
@@ -317,6 +342,8 @@
         hashMap.put("mobility", "75");
         arrayList.add(hashMap);
 
+        startSection("Light Machine Guns");
+
         hashMap = new HashMap<>();
         hashMap.put("nm", "UL736");
         hashMap.put("img", String.valueOf(R.drawable.ul736));
@@ -361,25 +388,60 @@
         hashMap.put("mobility", "45");
         arrayList.add(hashMap);
 
-        // Attached after the last add, so the adapter's count reflects the full list from the
-        // first layout pass.
+        // Attached after the last add and the last section, so the adapter's count reflects the
+        // full list, headers included, from the first layout pass.
         list.setAdapter(new Adpt());
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Example: tapping the third row gives i = 2, which selects the map with damage
-                // "45", fire "60", accuracy "67", range "50" and mobility "60".
+                // Headers are disabled in the adapter, but a header position is still skipped
+                // here so it can never be mistaken for a weapon.
+                int index = weaponIndex(i);
+                if (index < 0) {
+                    return;
+                }
+
+                // Example: tapping the fourth row gives i = 3. One header sits above it, so it
+                // selects arrayList index 2, the map with damage "45", fire "60", accuracy "67",
+                // range "50" and mobility "60".
                 Intent intent = new Intent(context, WeaponsDesActivity.class);
                 // The whole map goes across under the key "data". HashMap is Serializable, so the
                 // Serializable overload of putExtra is the one chosen.
-                intent.putExtra("data", arrayList.get(i));
+                intent.putExtra("data", arrayList.get(index));
                 startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Opens a new weapon class whose header appears above the next weapon added to arrayList.
+     */
+    private void startSection(String name) {
+        sectionNames.add(name);
+        sectionStarts.add(arrayList.size());
+    }
+
+    /**
+     * Turns a list position into an index in arrayList. A position that holds a header gives a
+     * negative value instead: -1 for the first header, -2 for the second, and so on.
+     */
+    private int weaponIndex(int position) {
+        int headersBefore = 0;
+        for (int s = 0; s < sectionStarts.size(); s++) {
+            // Each earlier header pushes this one down by one row.
+            int headerPosition = sectionStarts.get(s) + s;
+            if (position == headerPosition) {
+                return -1 - s;
+            }
+            if (position > headerPosition) {
+                headersBefore = s + 1;
+            }
+        }
+        return position - headersBefore;
     }
 
     @Override
@@ -393,22 +455,46 @@
     }
 
     /**
-     * Inner class, so it reads the activity's arrayList and context directly instead of holding
-     * its own copy.
+     * Inner class, so it reads the activity's arrayList, sections and context directly instead of
+     * holding its own copy.
      */
     class Adpt extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reads the size at call time, so the row count follows whatever arrayList holds when
-            // the list asks.
-            return arrayList.size();
+            // Reads the sizes at call time, so the row count follows whatever arrayList and the
+            // sections hold when the list asks: one row per weapon plus one per class header.
+            return arrayList.size() + sectionNames.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // The click handler takes its map from arrayList by position, not through this method.
+            // The click handler takes its map from arrayList through weaponIndex, not through this
+            // method.
             return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Weapon rows and header rows are built differently and must not be recycled into
+            // each other.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return weaponIndex(i) < 0 ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headers cannot be tapped or highlighted.
+            return weaponIndex(i) >= 0;
         }
 
         @Override
@@ -418,6 +504,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+
+            int index = weaponIndex(i);
+
+            if (index < 0) {
+                // Headers are built in code rather than from a layout, as a bold caption set
+                // apart from the weapon rows.
+                TextView header = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        context.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setText(sectionNames.get(-1 - index));
+                return header;
+            }
 
             // A new row is inflated from item_weapons_list on each call, and the view argument
             // passed in is not read. With no parent given, the row is not attached here; the
@@ -426,10 +527,10 @@
 
             TextView txtName = row.findViewById(R.id.txtName);
 
-            // Only the name is shown in the list. For example, position 4 displays "Type 25",
-            // while its picture, description and stats reach the user only through the detail
-            // screen.
-            txtName.setText(arrayList.get(i).get("nm"));
+            // Only the name is shown in the list. For example, position 5 (one header above it)
+            // displays "Type 25", while its picture, description and stats reach the user only
+            // through the detail screen.
+            txtName.setText(arrayList.get(index).get("nm"));
 
             return row;
 
